In the task date filter, picking a date that would put arrival before start wipes the whole field, including a valid date chosen earlier. Someone with 10 to 15 June who mistakenly picks 8 June as the new arrival is left with no arrival date, and confirming then passes an open-ended range. A rejected pick should change nothing: the field keeps the date and text it had, or stays empty if it was empty, and the existing toast still appears. Cancelling still clears the field, and valid picks and equal dates work as they do today.

The trouble comes from the order of steps in onDateSelected. The callback first writes the picked date into startDate or arriveDate and only then calls isDateRangeValid, which reads those same two fields. By the time the check says no, the previous value of the field is already overwritten. The only thing the failure branch can do at that point is call clearDate on the target and show the toast, so a mistaken pick costs the user a date that was perfectly good.

This matters beyond the annoyance of picking again. The header says that confirm passes both dates to the listener and that either may be null, so null is a legitimate value there, presumably meaning no limit on that side. After a rejected pick, a confirm therefore looks like a deliberate choice to leave one side open. TaskFilterView hands whatever it receives straight on to its onDateRangeChanged, so the filter probably becomes wider than the one the user had set up, with only a passing toast as a hint.

Take start at 10 June and arrive at 15 June, and let the user pick 8 June for arrive. Today arriveDate becomes 8 June, compareTo against 10 June is negative, the check fails, and the arrive field is cleared. A confirm then delivers 10 June and null. With the check placed first, the candidate pair is 10 June and 8 June, it fails in the same way, the same toast appears, and the callback returns without having touched anything. A confirm delivers 10 June and 15 June.

The same holds from the other side. With that same range, picking 20 June for start currently leaves start null and arrive at 15 June. Afterwards start is still 10 June. If the field was empty when the bad pick came in, say start at 10 June and no arrive date yet, then picking 8 June leaves arrive null and its text blank. That is the result the present code gives too, so a first pick that fails behaves as before.

The approach I settle on is to work out the pair the pick would produce, test that pair, and assign the fields only when it passes. For this isDateRangeValid has to take the two dates as parameters instead of reading the fields. Its rule stays exactly what it is: a null on either side passes, and arrive equal to start passes because the comparison is greater than or equal to zero. Assigning both fields after a success is harmless, since the one that was not picked simply receives its own current value again.

I also consider remembering the old date, storing the new one, and putting the old one back on failure. It gives the same outcome, but the fields would briefly hold a range that is known to be wrong, and the text would have to be kept in step as well. Clearing the opposite field instead, so that the newest pick always wins, would only move the loss to another date. Checking first is smaller, and the text needs no repair because it is set only on the success path.

Cancel is a separate matter. The comment on startDate says that cancel resets the date to null, and that is probably the only way a user has of emptying a field, so it has to keep working and I leave it alone. That same comment also names a failed range check as a cause of a reset, which stops being true, as does the sentence in the header about a failing date being cleared along with its text. Both need rewording so that they describe the kept value.

A test should drive the callback with a valid range in place, send an arrive date before start, and assert that the listener still receives the original two dates on confirm and that the arrive text is unchanged. The mirrored case for start belongs beside it. I would also pin a failing first pick that leaves the field null, an equal pair that is accepted, and a valid second pick that replaces the first in both the value and the yyyy-MM-dd text.

@@ -1,9 +1,10 @@
 /*
  * PopupWindow for choosing a start date and an arrive date for a task filter. Tapping either row
  * opens one shared DateAndDaySelectPopupWindow, limited to the span from one year before today's
- * start to three months after it. Each picked date is stored, then checked so that arrive is not
- * before start. A picked date that fails this check is cleared along with its text, and a toast is
- * shown. Confirm passes both dates, either of which may be null, to the registered listener.
+ * start to three months after it. Each picked date is checked before it is stored, so that arrive
+ * is never before start. A picked date that fails this check is dropped: the field keeps the date
+ * and text it had, and a toast is shown. Confirm passes both dates, either of which may be null, to
+ * the registered listener.
  */
 package com.sf.trtms.lib.bures.widget.dialog;
 
@@ -39,7 +40,7 @@
     private TextView btnConfirm;
 
     /**
-     * Null until picked, and reset to null by cancel or a failed range check.
+     * Null until picked, and reset to null by cancel. A failed range check leaves it as it was.
      */
     private Date startDate;
 
@@ -114,19 +115,18 @@
         datePicker.setCallback(new DateAndDaySelectPopupWindow.DateSelectCallback() {
             @Override
             public void onDateSelected(Date date) {
-                if (target.getId() == R.id.tv_start_time) {
-                    startDate = date;
-                } else {
-                    arriveDate = date;
+                boolean isStart = target.getId() == R.id.tv_start_time;
+                Date newStart = isStart ? date : startDate;
+                Date newArrive = isStart ? arriveDate : date;
+                // Runs before the new date is stored. Example: with the 10th to the 15th set,
+                // picking the 8th as arrive fails, so arrive stays at the 15th.
+                if (!isDateRangeValid(newStart, newArrive)) {
+                    ToastUtil.showLongRes(R.string.bures_time_verify_tips);
+                    return;
                 }
-                // Runs after the new date is stored. Example: start set to the 10th and arrive
-                // picked as the 8th fails, so only the arrive field is cleared.
-                if (isDateRangeValid()) {
-                    target.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
-                } else {
-                    clearDate(target);
-                    ToastUtil.showLongRes(R.string.bures_time_verify_tips);
-                }
+                startDate = newStart;
+                arriveDate = newArrive;
+                target.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
             }
 
             @Override
@@ -161,10 +161,11 @@
     }
 
     /**
-     * Passes while either date is null; equal dates also pass.
+     * Checks a candidate range without touching the stored dates. Passes while either date is null;
+     * equal dates also pass.
      */
-    private boolean isDateRangeValid() {
-        return startDate == null || arriveDate == null || arriveDate.compareTo(startDate) >= 0;
+    private boolean isDateRangeValid(Date start, Date arrive) {
+        return start == null || arrive == null || arrive.compareTo(start) >= 0;
     }
 
     public void setOnDateSelectedListener(OnDateRangeSelectedListener listener) {
